The running-job screen contract can reach its three player slots only through separate first, second and third methods for show, hide, set and set-name. Reward slots, by contrast, are addressed by a position index. Any code that walks a job's list of players therefore has to branch on the slot by hand, and that branching gets repeated wherever players are filled or hidden. I want players to be addressable by a zero-based index as well, with a clear failure for an index outside the three slots. Existing implementations and callers must keep working unchanged.

The interface gives each of its three player slots a separate set of methods. There is showFirstPlayer, setFirstPlayer, setFirstPlayerName and hideFirstPlayer, and the same four again for the second and third slots. The header comment states this plainly: players are addressed through fixed methods rather than an index. The reward methods a few lines earlier do the opposite. They take a position and address slots 0 and 1 through the same call. So the file has two styles for the same kind of problem, and the player side is the clumsier of the two.

That matters because player data comes as a sequence. A job carries some number of footballers, and the presenter fills one slot per footballer and hides whatever slots are left. With only the fixed methods, every such routine has to turn a counter into a choice between three calls. The presenter calls hideFirstPlayer directly, which is probably part of exactly this pattern. Each place that repeats that mapping is one more place to get the second and third slots crossed.

I want index-based forms of show, set, set-name and hide that take a zero-based slot index. Zero-based matches the reward positions, where the presenter compares the position against 0. Each new method only forwards to the existing first, second or third method, so the slot stays the single source of truth for how a slot is drawn.

The main constraint is that JobRunning already implements this interface. If I add abstract methods, it stops compiling until someone writes four new bodies there, and the task asks for existing implementations to keep working. That rules out plain declarations. Default methods solve it. Each new method carries its own body that dispatches to the abstract per-slot methods, so JobRunning and any test double get the new behaviour for free. This assumes the module compiles at a Java 8 language level or later. That is probably so, but it still has to be checked before relying on it.

I also considered a different route: replacing the twelve fixed methods with indexed abstract ones and letting the implementation map index to view id. That would be tidier in the long run. But it changes names that JobRunning and the presenter rely on, and it pushes real work into the fragment. Keeping the fixed methods and layering the indexed ones on top is compatible and stays within this one file.

For naming, JobRunning already has its own showPlayer helper taking a view id and a boolean. A default method called showPlayer(int) would be a legal overload, but it would sit confusingly next to that helper and invite mistakes. So I suffix the new methods with At: showPlayerAt, setPlayerAt, setPlayerNameAt and hidePlayerAt. Alongside them I add a PLAYER_SLOTS constant of 3, so a loop can run to the slot count without a magic number. Interface fields are implicitly public static final, so this costs implementations nothing.

The interesting edge case is an index outside 0 to 2. Silently ignoring it would hide bugs, for example a job with four footballers quietly losing one. So the default branch of each switch throws IndexOutOfBoundsException, with a message naming the index and the valid range. Negative indexes fall into the same branch. A call like setPlayerAt(0, footballer) behaves exactly like setFirstPlayer(footballer), and setPlayerNameAt(2, name) exactly like setThirdPlayerName(name).

Two concrete cases. Today, hiding the second slot means calling hideSecondPlayer, and with a counter of 1 a caller must write its own branch to get there. With the new methods, hidePlayerAt(1) calls hideSecondPlayer and nothing else, so the screen does exactly what it does now. If a caller passes 3, today there is simply no method to call. With the new code, hidePlayerAt(3) throws IndexOutOfBoundsException with the message "Player index 3 is outside 0..2". Since no current caller uses the indexed methods, no current path can reach that exception.

Beyond the new methods, two comments have to change so they stay true. The file header currently says players are addressed through fixed methods rather than an index, and it needs to say that a zero-based index now forwards to those fixed methods. The interface Javadoc should mention that there are up to three player slots, reachable by slot or by index. Nothing else in the interface changes, and every existing declaration keeps its signature. The lines callers use today, such as view.hideFirstPlayer() or view.setCancelButtonText(...), compile and behave as before.

A test should use a recording fake of JobRunningView that implements only the abstract methods. It should check that each index from 0 to 2 reaches the matching first, second or third method with the same argument, and that no other slot method is touched. It should check that -1 and PLAYER_SLOTS each throw IndexOutOfBoundsException for all four indexed methods. It should also confirm that a loop from 0 to PLAYER_SLOTS - 1 calling hidePlayerAt produces exactly one call each to hideFirstPlayer, hideSecondPlayer and hideThirdPlayer.

@@ -2,7 +2,8 @@
  * Defines what the running-job presenter can ask its screen to do. Reward methods take a position
  * index that picks which reward slot to fill. Equipment and non-equipment rewards each get their
  * own inflate, plus-sign, image, value and color calls. Players are addressed through fixed first,
- * second and third methods rather than an index. The cancel and finish dialogs come as show and
+ * second and third methods, and also through a zero-based index that forwards to those fixed
+ * methods. The cancel and finish dialogs come as show and
  * hide pairs, and the screen is left through closeFragment, launchJobPromotion or launchJobs.
  */
 package com.fennenex.core.jobs.jobrunning.presenter;
@@ -14,10 +15,16 @@
 import com.fennenex.presenter.BaseView;
 
 /**
- * A running job: its players, countdown, rewards (up to two; equipment or an amount, each at a
+ * A running job: its players (up to three, by slot or by index), countdown, rewards (up to two;
+ * equipment or an amount, each at a
  * position), the price to finish now, and the cancel and finish dialogs.
  */
 public interface JobRunningView extends BaseView {
+    /**
+     * Number of player slots the screen offers; player indexes run from 0 to PLAYER_SLOTS - 1.
+     */
+    int PLAYER_SLOTS = 3;
+
     boolean isFirstTime();
 
     /**
@@ -106,11 +113,60 @@
 
     void setThirdPlayerName(String name);
 
+    /**
+     * Index-based form of showFirstPlayer, showSecondPlayer and showThirdPlayer. Index 0 is the
+     * first slot; an index outside 0..PLAYER_SLOTS - 1 throws IndexOutOfBoundsException.
+     */
+    default void showPlayerAt(int index) {
+        switch (index) {
+            case 0: showFirstPlayer(); break;
+            case 1: showSecondPlayer(); break;
+            case 2: showThirdPlayer(); break;
+            default: throw new IndexOutOfBoundsException("Player index " + index + " is outside 0.." + (PLAYER_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Index-based form of setFirstPlayer, setSecondPlayer and setThirdPlayer.
+     */
+    default void setPlayerAt(int index, Footballer footballer) {
+        switch (index) {
+            case 0: setFirstPlayer(footballer); break;
+            case 1: setSecondPlayer(footballer); break;
+            case 2: setThirdPlayer(footballer); break;
+            default: throw new IndexOutOfBoundsException("Player index " + index + " is outside 0.." + (PLAYER_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Index-based form of setFirstPlayerName, setSecondPlayerName and setThirdPlayerName.
+     */
+    default void setPlayerNameAt(int index, String name) {
+        switch (index) {
+            case 0: setFirstPlayerName(name); break;
+            case 1: setSecondPlayerName(name); break;
+            case 2: setThirdPlayerName(name); break;
+            default: throw new IndexOutOfBoundsException("Player index " + index + " is outside 0.." + (PLAYER_SLOTS - 1));
+        }
+    }
+
     void hideFirstPlayer();
 
     void hideSecondPlayer();
 
     void hideThirdPlayer();
+
+    /**
+     * Index-based form of hideFirstPlayer, hideSecondPlayer and hideThirdPlayer.
+     */
+    default void hidePlayerAt(int index) {
+        switch (index) {
+            case 0: hideFirstPlayer(); break;
+            case 1: hideSecondPlayer(); break;
+            case 2: hideThirdPlayer(); break;
+            default: throw new IndexOutOfBoundsException("Player index " + index + " is outside 0.." + (PLAYER_SLOTS - 1));
+        }
+    }
 
     void setSectionTitle(String title);
 
